Utensil names in the recipe's utensils section are limited to one line, and anything longer ends in an ellipsis. There is no way to read the rest, so a cook can miss the detail that tells two similar utensils apart. Let people tap a cut name to see it in full, and tap again to go back to one line. The choice should survive folding the section and rotating the device. Names that already fit should look the same and not react to taps, and assistive technology should be told that a cut name can be expanded or collapsed.

Each utensil is drawn by the private `Utensil` composable as one `Text` holding a bullet, a space and the name. That `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, and its modifier only sets width, top padding and a test tag. Nothing on it reacts to a tap, so whatever falls behind the ellipsis cannot be reached on screen. The end of a utensil name is often the useful part, such as a size or an attachment, so this is a real loss of information and not just a matter of looks.

The simplest remedy is to remove the line limit altogether. I decide against that because the one-line limit is clearly deliberate: it keeps the list compact and easy to scan. Raising the limit to two lines only moves the problem to longer names, narrower screens or larger font scales. Letting the reader open a single name keeps the compact default and still makes every name readable.

I need to know which names are actually cut, because a tappable row that does nothing would be confusing. String length is a poor guide, since the result depends on width, font and font scale. `Text` reports its layout through `onTextLayout`, so I take the answer from there. A name exceeds one line if its layout has more than one line or has visual overflow. Both halves are needed: while the name is limited to one line, `lineCount` is 1 and only the overflow reveals the cut, whereas a name shown in full no longer overflows but has several lines. Checking overflow alone would make the name lose its tap handler as soon as it opened, and it could never be closed.

The open or closed choice could live inside `Utensil`, but I hold it in `Utensils`, next to the `ExpandableLayout` call. The layout probably drops its content from composition while it is folded, and state remembered inside the items would then be lost. Kept one level up, the choice does not depend on how the layout treats its content. I use `rememberSaveable`, so that it also survives a rotation. The value is a `Set<Int>`, and the standard library's sets are serializable on the JVM, so the default saver can store it without a custom one.

I store indices instead of names because two entries could carry the same text, and opening one should not open the other. The index already identifies an item in its test tag, so this matches how the list treats its entries. The weakness of an index is that it means nothing once the list changes. For that reason the saved state takes `utensilsUiModel.utensils` as its input, and a different list starts again with every name on one line. I do not key on the whole model, because a new title or listener should not close a name that someone has just opened.

Take a list whose third entry is "Stand mixer with dough hook, splash guard and spare bowl", on a screen too narrow for it. Today the item tagged `utensils_test_utensil_tag2` shows the start of that name and an ellipsis, and a tap does nothing. With the new lines the first layout reports overflow, so `exceedsOneLine` becomes true and the item gains its tap handler. A tap turns the set from empty into one containing 2, `maxLines` becomes `Int.MAX_VALUE`, and the whole name wraps. A second tap removes 2 and restores the single line.

Now take "Whisk", which fits. Its layout has one line and no overflow, so `exceedsOneLine` stays false and the modifier chain gains only an empty `Modifier`. It shows "• Whisk" exactly as it does today and has no click action. A rotation is the interesting mix of the two cases: an opened name may fit on one line in landscape, where it stops being tappable, and then wrap again in portrait, where it is still open and can be closed. Measuring on every layout covers this without extra code.

For assistive technology, `clickable` alone only says that the row can be activated. I also add the `expand` or `collapse` semantics action, depending on the current state, so that a service can tell which way the row will go. I pass no custom labels, because any text would have to be localised and this composable receives its visible and spoken strings from the model. The bullet and the name stay in one `Text` under the existing tag, so checks that look up an item by tag and compare its text still hold.

That choice has a small visual cost: wrapped lines start under the bullet and not under the first letter of the name. A separate bullet in a `Row` would align them, but it would change the text of the tagged node. Each utensil still begins with its own bullet, so the entries remain easy to tell apart.

A Compose test should render a narrow section with one short and one long name. It should check that the short item has no click action, and that the long one has one line with overflow, then several lines after a tap, then one line again after a second tap. Further cases should open a name, fold and unfold the section, and recreate the composition with saved state, expecting the name to remain open each time. A last case should supply a different list and expect all names to be back on one line.

@@ -1,22 +1,31 @@
 /*
  * Renders an optional, collapsible list of utensils from a UtensilsUiModel. When the model's
  * visibility flag is set, an ExpandableLayout shows the title as its label and, as its content,
- * one bulleted single-line Text per utensil. Each expand change goes first to the onExpand
+ * one bulleted Text per utensil. A name too long for one line is cut, and a tap on it shows the
+ * full name or cuts it again. Each expand change goes first to the onExpand
  * argument and then to the model's own listener. Test tags come from the model's prefix and from
  * each item's list index.
  */
 package com.zendemex.food.recipeutensils.ui.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.zendemex.design.foundation.ZestColor
 import com.zendemex.design.foundation.ZestSpacing
@@ -33,6 +42,12 @@
 ) {
     // When the flag is false nothing is emitted, and every other field of the model is ignored.
     if (utensilsUiModel.showUtensilsSection) {
+        // Indices of the utensils whose names are shown in full. They are held here and not in the
+        // items, so that folding the section keeps them. A different list starts with none.
+        var shownInFull by rememberSaveable(utensilsUiModel.utensils) {
+            mutableStateOf(emptySet<Int>())
+        }
+
         // The header tag joins the prefix and a fixed suffix with a space, so a prefix of "recipe"
         // gives "recipe utensils_expanded_view_test_tag". The callback is remembered against both
         // the argument and the model, so a new listener or a new model rebuilds it. Because the
@@ -69,7 +84,11 @@
                     // Index i gives the tag "utensils_test_utensil_tag" + i, so the third item
                     // gets "utensils_test_utensil_tag2". An empty list leaves the column empty.
                     utensilsUiModel.utensils.forEachIndexed { index, utensil ->
-                        Utensil(utensil, index)
+                        val showFullName = index in shownInFull
+                        Utensil(utensil, index, showFullName) {
+                            shownInFull =
+                                if (showFullName) shownInFull - index else shownInFull + index
+                        }
                     }
                 }
             }
@@ -78,18 +97,46 @@
 }
 
 @Composable
-private fun Utensil(utensil: String, index: Int) {
-    // A bullet and a space go before the name, and a long name is cut to one line with an
-    // ellipsis.
+private fun Utensil(
+    utensil: String,
+    index: Int,
+    showFullName: Boolean,
+    onToggleFullName: () -> Unit
+) {
+    // Updated on every layout: a cut name overflows, and a name shown in full has several lines.
+    var exceedsOneLine by remember { mutableStateOf(false) }
+
+    // A bullet and a space go before the name. A long name is cut to one line with an ellipsis
+    // until it is tapped, and a name that fits on one line does not react to taps.
     Text(
         text = "• $utensil",
         modifier = Modifier
             .fillMaxWidth()
+            .then(
+                if (exceedsOneLine) Modifier.nameToggle(showFullName, onToggleFullName) else Modifier
+            )
             .padding(top = ZestSpacing.extraSmall)
             .testTag("utensils_test_utensil_tag" + index),
         color = ZestColor.Functional.neutral800,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        maxLines = if (showFullName) Int.MAX_VALUE else 1,
+        onTextLayout = { layout ->
+            exceedsOneLine = layout.lineCount > 1 || layout.hasVisualOverflow
+        },
         style = ZestTextStyle.bodySmallRegular,
     )
 }
+
+// Makes a name tappable and tells assistive technology whether it can be expanded or collapsed.
+private fun Modifier.nameToggle(showFullName: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+        val toggleAction = {
+            onToggle()
+            true
+        }
+        if (showFullName) {
+            collapse(action = toggleAction)
+        } else {
+            expand(action = toggleAction)
+        }
+    }
